When a node in the document tree is given a different parent, it keeps answering with style values worked out under the old one. Font, font size, line height, alignment, white space, direction and the other remembered style answers stay as first computed, and so do those of everything below the node. A moved fragment can therefore be laid out with a size or direction that its new place does not have. After a move, the node and its whole subtree should answer from the style as it applies under the new parent. Setting the same parent again should change nothing.

The node remembers what it reads from its style. The field comment says getFontSize fills fontSize once, and lineHeightValue is described as fetched once from the style by getLineHeightValue. The font sits in its own field, lineHeight is cached by getLineHeight, and a row of smaller answers is packed into cachedFlags. None of these has a way back to the state of not yet computed, so the first answer is also the last.

That would be fine if the inputs never changed, but one of them does. getComputedStyle calls style.setOwner(parent) every time, so the style always resolves against the current parent. The style then climbs through its owner to find inherited values; font family lists and float sides, for instance, are looked up on the owner's parent. setParent, however, only assigns the field. From then on the style would give new answers, while the node never asks it again for anything it has already stored.

The stale state is not limited to the node that moves. If a paragraph goes from one container to another, the text and inline nodes inside it keep the same immediate parent, and setParent is never called on them. Their inherited values still come through the paragraph, so they are just as wrong as its own. Resetting the moved node alone would give a paragraph with the right size around words with the old one, which is arguably worse than leaving everything alone.

A worked case with sizes: take a node whose style sets no font size, under a parent at 16px. The first call stores 16 in fontSize. The node then moves under a parent at 24px. With the present setParent, fontSize is still 16, so getFontSize keeps returning 16, and a line height derived from that size stays with it. With the new behaviour the move sets fontSize and lineHeight back to -1 and clears font and lineHeightValue, so the next call reads the style again and gets 24.

The packed answers show the same thing in bits. isHidden uses bit 8 for the answer and bit 9 as the mark that it is known. Under a right-to-left parent a node that has only been asked this question holds 0x300 in cachedFlags. Move it under a left-to-right parent and today it still holds 0x300, so it still says true. After the change the move leaves 0, the next call reads the style, and the field becomes 0x200, which means known and false.

I considered detecting the change lazily, by storing the parent each value was computed for and comparing it on every read. That handles the moved node, but not its descendants, whose own parent has not changed. To cover them, each read would have to climb to the root or compare some tree-wide counter. These getters are probably called very often during layout, and moves should be rare next to that, so the cost belongs on the move.

Another option is to do the reset inside getComputedStyle, since it already hands the parent to the style. But a cached getter never gets that far: once the value is stored it returns without touching the style. The reset would only run on the calls that do not need it. setParent is the one place where the input visibly changes, so that is where I put it.

For cachedFlags I need to know exactly which bits this class owns. The fields run without gaps from bit 0, the text decoration, up to bit 30, the mark for the word breaking group. I write that layout down once beside a mask of 0x7fffffff and clear through the mask. Assigning zero would be shorter, but the field is protected, and bit 31 is not used by these getters. A subclass might keep something of its own there, and a reset of style values has no business wiping it.

Setting the parent a node already has must stay free of side effects. Container code probably does this when it adopts a child that was created with that container as its parent, and at that point the child may still be under construction. So setParent compares first and returns early when the two are identical. The comparison is by identity, because the question is whether this is another node, not whether two nodes look alike.

Setting the parent to null counts as a move as well. A detached node has nothing to inherit from, and the style code already allows for a missing owner. A caller that detaches a node and then asks for its font size will now get the size the style gives by itself, where today it gets the one remembered from the former parent. I think that is the right answer, and it is a difference a caller can notice. When the node is attached again, the values are dropped once more.

The walk goes through getChildCount and getChild, so it works on any DocElement and not only on subclasses of this one. A node that is not a CellElement has no fields here to clear, but its children are still visited. The price is one pass over the subtree for each real move. Code that builds a deep tree from the leaves upward and calls setParent at every level would visit low nodes repeatedly; with ordinary document depths I accept that.

Subclasses may hold values of their own that come from the style. BlockBox fills margins and paddings from it, for example, and whether it keeps them across calls still has to be checked. I therefore make the per-node reset a protected method that a subclass can extend, and keep the walk itself private, so that an override deals with one node and cannot break the traversal. It also has to be checked that no subclass presets fontSize or font by hand, because a move would now discard such a value.

Several comments promise more than will be true afterwards. The class description says values are computed on first use and then cached, the fontSize and lineHeightValue comments say once, isHidden says the style is read only once, and getOverflowWrap says it is consulted only on first use. Each of them gets the new condition. setParent also gains a comment saying that it leaves both child lists alone, since someone reading about moves could expect it to do that too.

A test should build two containers with different font sizes and directions, put a node with a child under the first, query both nodes so everything is stored, then move the node and query again. Both must report the second container's values, the child in particular. A second case sets the same parent again and checks that the same font object comes back. A third detaches the node and compares it with a node of equal style that never had a parent. A last one sets bit 31 from a small subclass and checks that it survives a move.

@@ -2,8 +2,9 @@
  * Provides the shared base behaviour for nodes in the styled document tree: each node keeps its
  * parent, style declaration, tag and document state, and answers layout queries by reading the
  * style. Font, font size, line height and many enum or flag lookups are computed on first use and
- * then cached. The flag lookups are packed into the bits of cachedFlags so later calls skip the
- * style lookup. Tree helpers walk the parent's child vector or the subclass's child list to find
+ * then cached until the node, or one of its ancestors, is given a different parent. The flag
+ * lookups are packed into the bits of cachedFlags so later calls skip the style lookup. Tree
+ * helpers walk the parent's child vector or the subclass's child list to find
  * siblings, page-break ancestors, leading text and links. Here getChildren returns null, so the
  * child-walking helpers return early or do nothing unless a subclass supplies a child list.
  */
@@ -50,6 +51,20 @@
 
 	protected static final int UNSET_LENGTH = -10000;
 	/**
+	 * All bits of cachedFlags that hold values computed from the style:
+	 * 0 to 3 text decoration,
+	 * 4 to 7 text transform,
+	 * 8 to 9 right-to-left direction,
+	 * 10 to 12 position,
+	 * 13 to 15 white space,
+	 * 16 to 19 text alignment,
+	 * 20 to 22 float side,
+	 * 23 to 25 vertical writing mode,
+	 * 26 to 30 word breaking and wrapping.
+	 * Bit 31 is not used by this class and is left out.
+	 */
+	private static final int STYLE_FLAGS_MASK = 0x7fffffff;
+	/**
 	 * Owning container; getComputedStyle also sets it as the owner of the style.
 	 */
 	private ContainerNode parent;
@@ -57,10 +72,14 @@
 	public TagInfo tagName;
 	private DocumentState context;
 	/**
-	 * Negative means not yet computed; getFontSize fills it once with a value clamped to at least
-	 * zero.
+	 * Negative means not yet computed; getFontSize fills it with a value clamped to at least zero,
+	 * which stays until resetStyleValues drops it.
 	 */
 	protected float fontSize = -1;
+	/**
+	 * Null means not yet looked up; depends on the font size as well as on the style, so both are
+	 * dropped together.
+	 */
 	protected FontCacheEntry font;
 	/**
 	 * Cached by getLineHeight; any value at or below zero triggers recomputation, so a resolved
@@ -68,8 +87,8 @@
 	 */
 	protected float lineHeight = -1;
 	/**
-	 * Fetched once from the style by getLineHeightValue; a null result is fetched again on the
-	 * next call.
+	 * Fetched from the style by getLineHeightValue and kept until resetStyleValues drops it; a null
+	 * result is fetched again on the next call.
 	 */
 	protected Length lineHeightValue;
 	// bit-packed cache of values computed from the style
@@ -142,9 +161,19 @@
 		return (PageBreakElement) d;
 	}
 
+	/**
+	 * Does not touch the child list of the old or the new parent. A parent other than the current
+	 * one, including null, changes what the style inherits, so the values derived from the style
+	 * are dropped for this node and for everything below it. Setting the current parent again does
+	 * nothing.
+	 */
 	@Override
 	public void setParent(ContainerNode parent) {
+		if (parent == this.parent) {
+			return;
+		}
 		this.parent = parent;
+		resetSubtree(this);
 	}
 
 	/**
@@ -173,6 +202,34 @@
 	public StyleDeclaration getComputedStyle() {
 		style.setOwner(parent);
 		return style;
+	}
+
+	/**
+	 * Forgets every value this class has derived from the style, so that the next query reads the
+	 * style again with its current owner. Only this node is affected. A subclass that keeps further
+	 * values taken from the style can override this to drop them too, and must then call the
+	 * inherited method.
+	 */
+	protected void resetStyleValues() {
+		fontSize = -1;
+		font = null;
+		lineHeight = -1;
+		lineHeightValue = null;
+		cachedFlags &= ~STYLE_FLAGS_MASK;
+	}
+
+	/**
+	 * Resets the node and all its descendants. The descendants keep their own parent, but what they
+	 * inherit comes through the node, so their values are outdated as well. Nodes of other classes
+	 * hold nothing to reset here, yet their children are still visited.
+	 */
+	private static void resetSubtree(DocElement node) {
+		if (node instanceof CellElement) {
+			((CellElement) node).resetStyleValues();
+		}
+		for (int i = 0, size = node.getChildCount(); i < size; ++i) {
+			resetSubtree(node.getChild(i));
+		}
 	}
 
 	/**
@@ -632,7 +689,7 @@
 
 	/**
 	 * Caches whether the computed style is right-to-left: bit 8 holds the answer and bit 9 marks
-	 * it as computed, so the style is read only once.
+	 * it as computed, so the style is read once and then again only after resetStyleValues.
 	 */
 	@Override
 	public boolean isHidden() {
@@ -910,7 +967,8 @@
 	}
 
 	/**
-	 * Reads bit 4 of the shared word-break cache, so the style is only consulted on first use.
+	 * Reads bit 4 of the shared word-break cache, so the style is only consulted on first use and
+	 * on the first use after resetStyleValues.
 	 */
 	public String getOverflowWrap() {
 		int flags = getWordBreak();
